An app that uses the SDK can only learn about the service connection through the single callback passed to `initialize`. `isInitialized` is already true before the service is bound, so a screen opened later cannot tell whether the service is connecting, connected or gone, nor why the last attempt failed.

Let any part of the app read the connection progress and the last failure, and start or stop listening at any time. A listener that arrives after the connection must still learn of it. Any listener should be able to call `destroy` or `initialize` from `onDestroy`. Existing callers of `initialize` keep the events they get today.

The object reports its connection to exactly one receiver. `initialize` wraps `jawsKioskCallback` in an `InternalConnectionCallBack`, hands the wrapper to the connector, and each override of the wrapper forwards the event to that one callback. Nothing records the event itself. Once `onServiceConnected` has run, the fact that the service is connected lives only in whatever the application's callback chose to remember.

The flag that looks as if it answers the question does not. `isInitialized` is set to true when the connection is requested, and the comment beside it says that this is on purpose, so that `getAdmin()` and `getSession()` stop throwing before the service is bound. Moving the flag to `onServiceConnected` would make those getters throw during a period in which they work today. I therefore leave its meaning alone and add a separate value for the progress of the connection.

That value needs three stages: no connection, a connection that has been requested, and a connection that the service has confirmed. A second boolean next to `isInitialized` could express the same thing, but the reader would have to combine two flags. An enum called `ConnectionState`, with `DISCONNECTED`, `CONNECTING` and `CONNECTED`, says it directly. The property `connectionState` has a private setter, so that only this object moves it.

A failure needs its own record. A failed connection ends in `destroy()`, so afterwards the state is `DISCONNECTED`, exactly as if nobody had called `initialize`. I keep the error code in `lastConnectionError`, clear it when a new connection is requested, and deliberately do not clear it in `destroy()`, because otherwise it would vanish as soon as the callbacks have run. The branch for a missing installation never reaches the wrapper, so it has to store `JAWSResult.JAWS_KIOSK_NOT_FOUND` itself.

For listening, I considered making every interested screen call `initialize` with its own callback. The present code rules this out: a second call replaces `internalConnectionCallBack`, so the first callback silently stops hearing anything. A set of extra callbacks beside the one from `initialize` avoids that, and reusing `JAWSKioskCallback` means that applications have no second interface to learn. The callback from `initialize` is always served first, so its events and their order stay as they are.

A callback that is added late must not wait for an event that has already passed. `addConnectionCallback` therefore calls `onServiceConnected()` at once when the state is `CONNECTED`. I do not replay failures in the same way. A screen that opens long after a failed attempt probably wants to show a status rather than handle a fresh error, and it can read `lastConnectionError` for that.

The replay creates a trap during delivery. Suppose that the callback from `initialize` adds another callback inside its own `onServiceConnected`. The state is already `CONNECTED`, so the new callback is called at once, and a loop that reads the live set afterwards would call it again. `notifyCallbacks` takes a copy of the set before it calls anyone, so the new callback hears the event once. Before each call it also checks that the callback is still in the set, so removing a callback takes effect immediately, even in the middle of an event.

A callback may also tear everything down while others are still waiting for the same event. If the first one calls `destroy()` from `onServiceConnected`, the remaining ones would hear `onDestroy` first and then a connection that no longer exists. The lambda for that event checks that the state is still `CONNECTED`, so they skip the stale report. For `onServiceDisconnected` I accept the odd order: a later callback can hear `onDestroy` before the disconnect, but both events still describe a connection that is gone.

`destroy()` needs more care once several parties can react to it. Today it calls `onDestroy()` on the wrapper and sets `internalConnectionCallBack` to null only afterwards. A callback that calls `destroy()` from `onDestroy` finds the wrapper still there and recurses without end. One that calls `initialize` from there has its new wrapper reference set to null when the outer call resumes, so a later `destroy()` reports nothing. Taking the wrapper out of the field first and calling it afterwards solves both cases, and a second `destroy()` still sends no second `onDestroy`.

A repeated `initialize` is the least obvious transition. If the service is already connected, resetting the state to `CONNECTING` would be wrong if the connector does not announce a binding that it already has, and I would have to check the connector to rule that out. Keeping `CONNECTED` is safe either way, because every disconnect and every failed connection leads through `destroy()`, which sets `DISCONNECTED`. In all other cases the state becomes `CONNECTING` before `connectToRemoteService` is called, so a bind that fails at once still ends in `DISCONNECTED`.

Take an application that calls `initialize(app, callback)` and opens a settings screen after the service has connected. Under the present lines, `callback` has received `onServiceConnected`, `isInitialized` is true just as it was a moment before the connection, and the screen has nothing to ask. Under the new lines, `connectionState` is `CONNECTED`, and when the screen calls `addConnectionCallback`, its `onServiceConnected` runs before the method returns true. If the service later disconnects, `callback` and the screen each receive `onServiceDisconnected` and then `onDestroy`.

The second example is a device without the service, with no earlier connection. Today `initialize(app, callback)` sends `JAWS_KIOSK_NOT_FOUND` to `callback`, and the code is then lost. With the new lines `callback` still gets that call first, every added callback gets it next, `lastConnectionError` holds the same code, and `connectionState` stays `DISCONNECTED`. No `onDestroy` follows, because no wrapper has been created.

Added callbacks stay registered across `destroy()`. Any disconnect already calls `destroy()`, so clearing the set there would make each screen register again after every reconnect. The price is that a screen which forgets `removeConnectionCallback` stays referenced, and the documentation of `destroy()` and `addConnectionCallback` says so. The set is not synchronized. The connection events probably all arrive on the main thread, so I document the thread requirement instead of adding locks around calls into application code.

Tests should pin down the three stages, including a bind that fails inside `initialize`, and check that `lastConnectionError` survives `destroy()` and is cleared by the next connection request. They should check that a late callback hears the connection once, also when another callback adds it during `onServiceConnected`, and that a callback which is both given to `initialize` and added hears a later event once. Two more cases belong to teardown: calling `destroy()` from `onDestroy` returns normally, and calling `initialize` from `onDestroy` leaves a connection whose own `destroy()` reports `onDestroy` again. The application already calls `initialize(context, connectionCallback)` and fetches the session from its connection callback, and neither call has to change.

@@ -13,6 +13,10 @@
 
 /**
  * This class provides the functionality to initialize and manage the JAWS Kiosk SDK.
+ *
+ * [initialize] only requests the connection to the service, and [connectionState] tells how far it has come. The
+ * callback given to [initialize] hears every connection event. Other parts of the application can follow the same
+ * connection through [addConnectionCallback], at any time before or after [initialize].
  */
 public object JAWSKiosk {
     private const val TAG = "JAWSKiosk"
@@ -31,6 +35,44 @@
 
     /** An internal connection callback, which is used to communicate connection events between the SDK and the JAWS Kiosk service. */
     private var internalConnectionCallBack: ServiceConnector.ServiceCallbacks? = null
+
+    /**
+     * Callbacks added through [addConnectionCallback], in the order in which they were added. They stay here across
+     * [destroy], so that they also hear the events of a later [initialize].
+     */
+    private val connectionCallbacks: MutableSet<JAWSKioskCallback> = mutableSetOf()
+
+    /**
+     * The stages of the connection between the SDK and the service.
+     */
+    public enum class ConnectionState {
+        /** No connection exists and none is being set up. */
+        DISCONNECTED,
+
+        /** [initialize] has requested the connection, and the service has not answered yet. */
+        CONNECTING,
+
+        /** The service is connected. */
+        CONNECTED
+    }
+
+    /**
+     * The current stage of the connection to the service.
+     *
+     * [isInitialized] is already true in [ConnectionState.CONNECTING]; only [ConnectionState.CONNECTED] means that the
+     * service has answered.
+     */
+    public var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+        private set
+
+    /**
+     * The error that made the most recent call to [initialize] fail, as passed to
+     * [JAWSKioskCallback.onUnableToConnect], or null if that call has not failed.
+     *
+     * [destroy] keeps the value, because a failed connection itself ends in [destroy].
+     */
+    public var lastConnectionError: Int? = null
+        private set
 
     /**
      * Returns a boolean flag indicating whether JAWS Kiosk SDK is initialized.
@@ -63,6 +105,9 @@
     /**
      * Initializes the JAWS Kiosk SDK.
      *
+     * The connection is only requested here. Each of its events reaches [jawsKioskCallback] first and then every
+     * callback added through [addConnectionCallback]. A failure is also kept in [lastConnectionError].
+     *
      * @param applicationContext The application context, which is used to immediately connect to JAWS Kiosk.
      * @param jawsKioskCallback The JAWS Kiosk callback.
      */
@@ -72,17 +117,25 @@
         this.applicationContext = applicationContext
         if (isJAWSKioskInstalled(applicationContext)) {
             // Registered before connecting so the connection result reaches this wrapper and,
-            // through it, the app callback.
+            // through it, the app callback and the added callbacks.
             internalConnectionCallBack = InternalConnectionCallBack(jawsKioskCallback)
             jawsServiceConnector.setJAWSKioskCallback(internalConnectionCallBack)
             // Set as the connection is requested, not on onServiceConnected, so getAdmin() and
             // getSession() stop throwing before the service is bound; set first, so a bind that
             // fails at once (onUnableToConnect -> destroy) leaves it false.
             isInitialized = true
+            lastConnectionError = null
+            // A repeated initialize keeps CONNECTED, because only destroy() ends a connection and
+            // the connector may not announce an existing one again.
+            if (connectionState != ConnectionState.CONNECTED) {
+                connectionState = ConnectionState.CONNECTING
+            }
             jawsServiceConnector.connectToRemoteService(applicationContext)
         } else {
-            // No connection is attempted, and isInitialized keeps its previous value.
-            jawsKioskCallback?.onUnableToConnect(JAWSResult.JAWS_KIOSK_NOT_FOUND)
+            // No connection is attempted, and isInitialized and connectionState keep their
+            // previous values.
+            lastConnectionError = JAWSResult.JAWS_KIOSK_NOT_FOUND
+            notifyCallbacks(jawsKioskCallback) { it.onUnableToConnect(JAWSResult.JAWS_KIOSK_NOT_FOUND) }
         }
     }
 
@@ -92,19 +145,28 @@
     public class InternalConnectionCallBack(private val jawsKioskCallback: JAWSKioskCallback? = null) : ServiceConnector.ServiceCallbacks {
         override fun onServiceConnected() {
             JAWSSDKLog.v(TAG, "onServiceConnected")
-            jawsKioskCallback?.onServiceConnected()
+            connectionState = ConnectionState.CONNECTED
+            notifyCallbacks(jawsKioskCallback) {
+                // An earlier callback may have called destroy(); the others must not hear of a
+                // connection that is already gone.
+                if (connectionState == ConnectionState.CONNECTED) it.onServiceConnected()
+            }
         }
 
         override fun onServiceDisconnected() {
             JAWSSDKLog.v(TAG, "onServiceDisconnected")
-            jawsKioskCallback?.onServiceDisconnected()
+            // Set before the callbacks run, so that they already read the new state.
+            connectionState = ConnectionState.DISCONNECTED
+            notifyCallbacks(jawsKioskCallback) { it.onServiceDisconnected() }
             // Any disconnect tears the SDK down; the app must call initialize again to reconnect.
             destroy()
         }
 
         override fun onUnableToConnect(@JAWSConnectionErrors error: Int) {
             JAWSSDKLog.v(TAG, "onUnableToConnect : $error")
-            jawsKioskCallback?.onUnableToConnect(error)
+            connectionState = ConnectionState.DISCONNECTED
+            lastConnectionError = error
+            notifyCallbacks(jawsKioskCallback) { it.onUnableToConnect(error) }
             // A failed connection also tears the SDK down, so clients reject calls until
             // initialize succeeds.
             destroy()
@@ -112,7 +174,55 @@
 
         override fun onDestroy() {
             JAWSSDKLog.v(TAG, "onDestroy")
-            jawsKioskCallback?.onDestroy()
+            notifyCallbacks(jawsKioskCallback) { it.onDestroy() }
+        }
+    }
+
+    /**
+     * Adds a callback for the events of the service connection, beside the one given to [initialize].
+     *
+     * If the service is already connected, [JAWSKioskCallback.onServiceConnected] is called on [callback] before this
+     * method returns. An earlier failure is not repeated; read [lastConnectionError] for it. The callback stays
+     * registered across [destroy], until [removeConnectionCallback] is called with it.
+     *
+     * The callbacks are not synchronized, so call this method on the thread that receives the connection events.
+     *
+     * @param callback The callback to add. Adding it a second time has no effect.
+     * @return true if the callback was added, false if it was already there.
+     */
+    @JvmStatic
+    public fun addConnectionCallback(callback: JAWSKioskCallback): Boolean {
+        if (!connectionCallbacks.add(callback)) return false
+        // A late callback would otherwise wait for an event that has already passed.
+        if (connectionState == ConnectionState.CONNECTED) callback.onServiceConnected()
+        return true
+    }
+
+    /**
+     * Removes a callback that was added through [addConnectionCallback]. It hears no further events, not even one that
+     * is being delivered to other callbacks at the moment. The callback given to [initialize] is not affected.
+     *
+     * @param callback The callback to remove.
+     * @return true if the callback was removed, false if it was not there.
+     */
+    @JvmStatic
+    public fun removeConnectionCallback(callback: JAWSKioskCallback): Boolean {
+        return connectionCallbacks.remove(callback)
+    }
+
+    /**
+     * Delivers one connection event to the callback given to [initialize] and then to the added callbacks.
+     *
+     * @param jawsKioskCallback The callback given to [initialize]. It hears the event once, even if it was also added.
+     * @param event The call that delivers the event to a callback.
+     */
+    private fun notifyCallbacks(jawsKioskCallback: JAWSKioskCallback?, event: (JAWSKioskCallback) -> Unit) {
+        // Copied before the first call, because a callback added during the event has already
+        // been told about the connection by addConnectionCallback.
+        val addedCallbacks = connectionCallbacks.toList()
+        jawsKioskCallback?.let(event)
+        for (callback in addedCallbacks) {
+            if (callback != jawsKioskCallback && callback in connectionCallbacks) event(callback)
         }
     }
 
@@ -131,20 +241,25 @@
     /**
      * Destroys the JAWS Kiosk SDK object and releases any resources it holds.
      * This method should be called when the application is finished using the JAWS Kiosk SDK.
+     *
+     * Callbacks added through [addConnectionCallback] stay registered for a later [initialize]. Remove those that are
+     * no longer needed with [removeConnectionCallback].
      */
     @JvmStatic
     public fun destroy() {
         // Cleared first so both clients reject calls before the app hears onDestroy.
         isInitialized = false
+        connectionState = ConnectionState.DISCONNECTED
         // Detached before disconnecting, because onServiceDisconnected calls destroy() and an
         // attached callback could re-enter here.
         jawsServiceConnector.setJAWSKioskCallback(null)
         applicationContext?.let { jawsServiceConnector.disconnectToRemoteService(it) }
         // Reports onDestroy to the app only while a wrapper exists, i.e. after a successful
-        // initialize.
-        internalConnectionCallBack?.onDestroy()
-        // Nulled so a second destroy() does not send onDestroy again.
+        // initialize. Nulled before the report, so a callback may call destroy() or initialize()
+        // from onDestroy: the first sends no second onDestroy, the second keeps its new wrapper.
+        val destroyedCallBack = internalConnectionCallBack
         internalConnectionCallBack = null
+        destroyedCallBack?.onDestroy()
     }
 
     /**
